CPF and CEP are held as Long values, so any CPF or CEP that starts with zero loses those zeros. Displaying the number directly prints a short, unmasked figure. Screens and reports that show a candidate currently each have to rebuild the mask themselves. Typed input such as "012.345.678-90" or "01310-100" also has to be cleaned by hand before it can be stored.

The candidate model should be able to give back its CPF and CEP in the usual masked form, with leading zeros restored. It should also accept them as typed, with or without the mask. The existing getters and setters must not change.

The class is a plain serializable bean. Every field has a getter and a setter, and each setter stores its argument untouched. Two of the fields are documents that Brazilians write as fixed-width digit strings but that the model keeps as numbers: `cpfCandidato` and `cep` are both `Long`. A number has no leading zeros. A CPF written 012.345.678-90 is therefore held as 1234567890, and a CEP written 01310-100 is held as 1310100. Anyone who turns these values into text with `toString` or string concatenation gets "1234567890" and "1310100". Those are neither the right length nor in the form people recognise.

The storage type should not change. The `@Column` aliases and the service that passes `getCpfCandidato()` and `getCep()` into its queries rely on these being `Long`. The service is probably binding them as numeric parameters. What is missing is a way to go between the stored number and the written form in both directions, kept next to the data it describes. Otherwise every screen repeats its own padding and masking.

I want one method per field that returns the masked text, and one per field that takes typed text and stores the digits. I am deliberately not naming them with `get`/`set`. A `getCpfFormatado` would become a new bean property, and introspection-based mappers such as JSON or expression-language binding would probably start emitting or expecting it. An overloaded `setCpfCandidato(String)` would be worse, because two setters for one property can confuse the JavaBeans introspector about which one is the writer. So the names are `formatarCpfCandidato`, `definirCpfCandidato`, `formatarCep` and `definirCep`. They sit beside the accessors they relate to, and the existing getters and setters are left exactly as they are.

For the masks I keep one static string per document, "###.###.###-##" and "#####-###". Each '#' stands for one digit. A single private `aplicarMascara` fills those slots from the stored number. The digit count comes from the number of '#' characters, so the CPF and CEP rules cannot drift apart from their masks. Leading zeros are restored by starting the read position before the start of the digit string: while that position is negative, a slot gets '0'. Adding static constants does not touch serialization, because `serialVersionUID` is fixed at 1L and static fields are not written to the stream.

For input, a private `extrairDigitos` keeps only ASCII '0' to '9' and drops dots, dashes, spaces and anything else. I test the character range explicitly instead of calling `Character.isDigit`, so non-Latin digit characters are not accepted. A null text, or a text with no digits at all, clears the field to null. That mirrors what an empty form field means. More digits than the mask has slots is rejected with an `IllegalArgumentException` naming the field and the limit. The raw text is not echoed back into the message. This check also guarantees that `Long.valueOf` never overflows, since eleven digits is far below the long range. Fewer digits are accepted and simply display with zeros in front. That is consistent with how the number is already stored, and check-digit validation of a CPF is a separate concern I am not taking on here.

A stored value may still not fit the mask. Because `setCpfCandidato` and `setCep` accept any `Long`, a negative number or one wider than the mask can be present. In that case `aplicarMascara` returns the plain `Long.toString` rather than producing a broken mask or indexing past the string. A null field formats as null, matching what the getter returns.

A few examples. With `cpfCandidato` equal to 1234567890, `getCpfCandidato()` still returns 1234567890 and concatenation still prints "1234567890". `formatarCpfCandidato()` returns "012.345.678-90": ten digits against eleven slots puts the position at -1, so the first slot becomes '0'. With `cep` equal to 1310100, `formatarCep()` gives "01310-100". Going the other way, `definirCep("01310-100")` collects "01310100" and stores 1310100. `definirCpfCandidato("123.456.789-012")` collects twelve digits and throws "CPF com mais de 11 digitos". `definirCep("   ")` stores null.

The class comment currently says the bean has a getter and a setter per field and that every setter stores its argument without conversion. The second half stays true of the `set` methods. However, the comment needs to mention the masked views and say that only the `definir` methods strip a mask, so it no longer reads as if the class does no conversion at all.

Nothing the service does today changes. It still builds the object, reads every field through the same getters and receives the same `Long` values, including for CPF and CEP. The new methods are additions that only new callers will use.

A test should cover the following. Round-tripping "012.345.678-90" through `definirCpfCandidato` and `formatarCpfCandidato` must give back the same text. The same goes for "01310-100" and the CEP pair. A full eleven-digit CPF with no leading zero must format without padding. An oversized stored value must come back unmasked. Null and digit-free input must clear the field. Input with too many digits must throw while leaving the previous value in place, which holds because the assignment happens only after `extrairDigitos` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate's personal, document, contact and address data as a serializable bean with a
- * getter and a setter per field. Each field carries a @Column alias string; nothing in this class
- * reads those aliases, and every setter stores its argument as given, without trimming, checks or
- * conversion, so null and empty values pass through unchanged.
+ * getter and a setter per field, plus masked views of the CPF and CEP. Each field carries a @Column
+ * alias string; nothing in this class reads those aliases, and every setter stores its argument as
+ * given, without trimming, checks or conversion, so null and empty values pass through unchanged.
+ * Only the definir methods for CPF and CEP convert, keeping the digits of masked text.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -20,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Display mask for the eleven CPF digits; each '#' takes one digit. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Display mask for the eight CEP digits; each '#' takes one digit. */
+	private static final String MASCARA_CEP = "#####-###";
+
 	@Column(alias = "CPF_CAND")
 	private Long cpfCandidato;
 
@@ -85,6 +92,22 @@
 		this.cpfCandidato = cpfCandidato;
 	}
 
+	/**
+	 * Returns the CPF with leading zeros restored, as in 012.345.678-90, or null when unset.
+	 * A stored value that does not fit eleven digits comes back unmasked.
+	 */
+	public String formatarCpfCandidato() {
+		return aplicarMascara(cpfCandidato, MASCARA_CPF);
+	}
+
+	/**
+	 * Stores a CPF typed with or without its mask, keeping only its digits. Text without digits
+	 * clears the field; more than eleven digits is rejected.
+	 */
+	public void definirCpfCandidato(String cpf) {
+		this.cpfCandidato = extrairDigitos(cpf, MASCARA_CPF, "CPF");
+	}
+
 	public String getNomeCandidato() {
 		return nomeCandidato;
 	}
@@ -165,6 +188,22 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP with leading zeros restored, as in 01310-100, or null when unset.
+	 * A stored value that does not fit eight digits comes back unmasked.
+	 */
+	public String formatarCep() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
+	/**
+	 * Stores a CEP typed with or without its mask, keeping only its digits. Text without digits
+	 * clears the field; more than eight digits is rejected.
+	 */
+	public void definirCep(String cepTexto) {
+		this.cep = extrairDigitos(cepTexto, MASCARA_CEP, "CEP");
+	}
+
 	public String getFoneResidencial() {
 		return foneResidencial;
 	}
@@ -228,4 +267,50 @@
 	public void setRne(String rne) {
 		this.rne = rne;
 	}
+
+	private static int contarDigitos(String mascara) {
+		return mascara.length() - mascara.replace("#", "").length();
+	}
+
+	private static String aplicarMascara(Long valor, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = Long.toString(valor);
+		int quantidade = contarDigitos(mascara);
+		if (valor < 0 || digitos.length() > quantidade) {
+			return digitos;
+		}
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = digitos.length() - quantidade;
+		for (char c : mascara.toCharArray()) {
+			if (c != '#') {
+				formatado.append(c);
+			} else {
+				formatado.append(posicao < 0 ? '0' : digitos.charAt(posicao));
+				posicao++;
+			}
+		}
+		return formatado.toString();
+	}
+
+	private static Long extrairDigitos(String texto, String mascara, String campo) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		int maximo = contarDigitos(mascara);
+		if (digitos.length() > maximo) {
+			throw new IllegalArgumentException(campo + " com mais de " + maximo + " digitos");
+		}
+		return Long.valueOf(digitos.toString());
+	}
 }
